The shared request helper only knows GET and POST. Any screen that needs to update or remove something on the server with PUT or DELETE gets nothing back: `request` just shows an "unsupported method" toast and the callback is never called, so the caller hangs with no success or error. We want PUT and DELETE to work like POST does today. They should go to the same host, send the map as a JSON body, and be tagged by the API path so `cancel` still stops them. They should be usable both directly and through `request`.

Right now the class has three ways of sending: `get` puts the map into query parameters, `post` turns it into a JSON body, and `upload` sends form fields plus one file. Every request gets the API path as its OkGo tag, so `cancel(api)` can stop it. On top of these sits `request(api, method, map, callback)`. It upper-cases the method and handles only "GET" and "POST". Everything else reaches the default branch, which shows a toast and never touches the callback.

That default branch is the gap. Take `request("/api/x", "put", map, cb)`. Today it shows "不支持的请求方式：PUT" and returns, and `cb` never gets a success, an error or a finish. A caller with a loading state waiting on the callback simply stalls. `request("/api/x", "delete", map, cb)` behaves the same way. The other callers in the app all go through `get`, `post` or `upload` directly, probably because those are the only verbs on offer. A REST-style endpoint that expects PUT or DELETE cannot be reached from this helper at all.

My plan is to add two public static methods, `put` and `delete`. They mirror `post`: build the request with `OkGo.<T>put(...)` or `OkGo.<T>delete(...)` against `CommonApp.HOST + api`, tag it with `api`, send the map with `upJson`, and execute the callback. Both `PutRequest` and `DeleteRequest` are body requests in OkGo, so `upJson` is available on them just as on `PostRequest`. The only new imports are those two request classes, placed in order next to the existing `GetRequest` and `PostRequest` imports. I keep the `@SuppressWarnings("unchecked")` annotation on the new methods, as `post` has it, so the three body-sending methods look alike.

`post` already treats a null map as an empty JSON object, and that matters: one screen posts with a literal `null` map. PUT and DELETE need the same rule. Rather than copy the null check three times, I move it into a small private helper. It takes the map, swaps null for a new `HashMap`, and returns a `JSONObject`. `post` then calls it in place of its inline check, with the same result: a null map still produces `{}` and a non-null map produces the same object as before. The explanatory comment about null maps moves with the check into the helper, so it stays true. `HashMap` and `JSONObject` remain in use, so their imports stay.

I considered sending DELETE parameters as a query string, like `get` does. Some servers ignore bodies on DELETE, so there is a case for it. But the class comment frames the split as "GET uses query parameters, POST uses a JSON body". A JSON body keeps DELETE consistent with POST, and it is what the existing backend seems to expect from its POST endpoints. A caller who really needs query parameters can still put them in the path, as several callers already do with ids. So DELETE gets a JSON body too, and I update the file's header comment to say that POST, PUT and DELETE all send the map as JSON.

In `request`, the switch gains "PUT" and "DELETE" cases that call the new methods. The comment above the switch currently says anything other than GET or POST only shows a toast. It becomes GET, POST, PUT or DELETE. The default branch stays exactly as it is, toast text included. So `request("/api/x", "patch", map, cb)` still shows "不支持的请求方式：PATCH" and never calls `cb`. That is the existing contract for unknown methods, and I am not changing it here.

On the new behaviour: `request("/api/x", "put", map, cb)` now sends a PUT to `CommonApp.HOST + "/api/x"` with `new JSONObject(map)` as the body, tagged "/api/x", and `cb` receives the result as it would for a POST. With a null map the body is `{}`. `cancel("/api/x")` cancels it alongside any GET or POST pending on the same path, because all of them share the same tag scheme. The method comparison still upper-cases its input, so "Delete" and "DELETE" both work.

Nothing existing changes for callers. The signatures of `get`, `post`, `upload`, `request` and `cancel` stay the same, and `post` sends byte-for-byte the same JSON it did. The new public names `put` and `delete` do not clash with anything in the class. `delete` is a legal Java method name, unlike in some other languages.

A test should pin down a few things. `request` with "put" and "delete", in any letter case, should produce a request of that method to the host plus path, with a JSON body equal to the map. A null map should produce `{}` for POST, PUT and DELETE alike. The tag on PUT and DELETE requests should equal the api string, so `cancel` removes them. An unsupported method such as "PATCH" should still produce only the toast and no callback invocation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send OkGo requests to CommonApp.HOST plus an API path, tagging each with
  * that path so cancel(api) stops every pending request for it. GET passes the map as query
- * parameters, POST sends it as a JSON body, and upload sends form fields plus one file.
+ * parameters, POST, PUT and DELETE send it as a JSON body, and upload sends form fields plus one
+ * file.
  */
 package com.dalriza.common.http;
 
@@ -9,8 +10,10 @@
 import com.dalriza.common.utils.ToastUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
 
 import java.io.File;
 import java.util.HashMap;
@@ -29,14 +32,34 @@
 
     @SuppressWarnings("unchecked")
     public static <T> void post(String api, Map<String, String> map, Callback<T> callback) {
+        PostRequest<T> postRequest = OkGo.<T>post(CommonApp.HOST + api)
+                .tag(api);
+        postRequest.upJson(jsonBody(map))
+                .execute(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> void put(String api, Map<String, String> map, Callback<T> callback) {
+        PutRequest<T> putRequest = OkGo.<T>put(CommonApp.HOST + api)
+                .tag(api);
+        putRequest.upJson(jsonBody(map))
+                .execute(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> void delete(String api, Map<String, String> map, Callback<T> callback) {
+        DeleteRequest<T> deleteRequest = OkGo.<T>delete(CommonApp.HOST + api)
+                .tag(api);
+        deleteRequest.upJson(jsonBody(map))
+                .execute(callback);
+    }
+
+    private static JSONObject jsonBody(Map<String, String> map) {
         // A null map is sent as an empty JSON object.
         if (map == null) {
             map = new HashMap<>();
         }
-        PostRequest<T> postRequest = OkGo.<T>post(CommonApp.HOST + api)
-                .tag(api);
-        postRequest.upJson(new JSONObject(map))
-                .execute(callback);
+        return new JSONObject(map);
     }
 
     /**
@@ -51,14 +74,20 @@
     }
 
     public static <T> void request(String api, String method, Map<String, String> map, Callback<T> callback) {
-        // The method name is case-insensitive; anything other than GET or POST only shows a toast,
-        // and the callback is never invoked.
+        // The method name is case-insensitive; anything other than GET, POST, PUT or DELETE only
+        // shows a toast, and the callback is never invoked.
         switch (method.toUpperCase()) {
             case "GET":
                 get(api, map, callback);
                 break;
             case "POST":
                 post(api, map, callback);
+                break;
+            case "PUT":
+                put(api, map, callback);
+                break;
+            case "DELETE":
+                delete(api, map, callback);
                 break;
             default:
                 ToastUtil.show("不支持的请求方式：" + method.toUpperCase());
